The composable's body is chosen by a bare integer, and every kind other than 0 quietly renders the themed root. A mistyped kind therefore produces a plausible-looking screen instead of an error. Both bodies also repeat the same start-group, check, remember and end sequence four times by hand, each with its own key and change checks. That makes it easy to misplace a check or forget to close a group. The two supported kinds should have names, an unsupported kind should fail at construction, and the remembering should behave exactly as it does now.

The class implements a two-argument composable function and switches on its `kind` field. Case 0 builds the location permission screen. The `default` branch builds the themed root, which installs the status-bar and keep-screen-on effects and then composes a kind 0 instance inside the theme. The activity creates the root as `new PermissionSettingsContent(this, 1)`, and the root creates the inner screen with the literal 0. Nothing checks the integer. A construction with 2, or with -1, falls into `default` and renders a second themed root. If that second root were nested inside another, it would install a second pair of window effects. That is a real hazard, and it stays hidden because something still appears on screen.

The second weakness is how the remembered objects are produced. I count four copies of the same pattern: `startReplaceGroup` with a fixed key, one or two change checks, `rememberedValue`, a comparison against `EmptyMarker.EMPTY`, construction and `updateRememberedValue` when needed, a cast, and `end(false)`. The copies differ only in the key, the checks and the object built. Each copy also introduces throwaway locals (`changed`, `nfc`, `obj3`, `h`, `nfc3`, `obj4`, `g`, `nfc4`). The kind 1 body even reuses `obj4` from the first group inside the second. The order of calls inside each group matters for the slot table, and keeping four hand-written copies in step is the part most likely to go wrong over time.

For the kinds, I give the two values public names, `KIND_PERMISSION_SCREEN` for 0 and `KIND_THEMED_ROOT` for 1, and have the constructor reject anything else with an `IllegalArgumentException` that includes the offending value. I considered rejecting unknown kinds inside `invoke` instead. That would move the failure into composition, far from the code that made the mistake. Checking in the constructor is cheap and points straight at the call site.

The existing constructor signature and the public `kind` and `activity` fields stay as they are, so `new PermissionSettingsContent(this, 1)` compiles unchanged and still yields the themed root. The inner construction in the root changes from the literal 0 to the named constant, which has the same value.

Inside `invoke`, I keep the switch and its per-case bodies, with the same indentation and the same skip check at the top of each case. The `case 0` label becomes `case KIND_PERMISSION_SCREEN`. The `default` label stays, because the method must return on every path, and a `case 1` with no default would not compile without an extra return after the switch. I add a one-line comment saying that `default` now means the themed root only, since the constructor admits nothing else.

For the remembering, I add one private static helper, `rememberInGroup`. It takes the composer, the group key, a `BooleanSupplier` for invalidation and a `Supplier<Object>` for construction. Both interfaces come from the standard library, so the only new imports are those two.

The helper opens the replace group, evaluates the invalidation supplier, reads the remembered value, rebuilds and stores it when the supplier said so or the slot holds `EmptyMarker.EMPTY`, closes the group with `end(false)`, and returns the value. `EmptyMarker` stays imported and used.

I take the invalidation as a supplier rather than a plain boolean on purpose. A plain boolean would be computed by the caller before the helper opens the group. The `changed` and `changedInstance` calls would then record their slots outside the replace group rather than inside it, which changes the slot layout. The supplier runs after `startReplaceGroup` and before `rememberedValue`, exactly where the checks sit today.

The bitwise-or comments stay true. The lambdas for the root's two groups keep `composer2.changed(darkTheme) | composer2.changedInstance(activity2)` and `composer2.changed(settings2) | composer2.changedInstance(activity2)` as single expressions with the non-short-circuit operator, so both checks still run on every composition.

The lambdas capture `composer`, `composer2`, `darkTheme`, `settings2` and the activity locals. Each of these is assigned once, so they are effectively final. In the kind 0 body, I move the local `activity` declaration above the first group so the lambdas can capture it. The cast `(MainActivity) this.activity` is dropped because the field already has that type. Today the first `changedInstance(activity)` in that body reads the field before the local shadows it, but both name the same instance, so the checks see the same reference.

In the root, `activity2` moves above the first group for the same reason, and it replaces the field read in the first check. Again it is the same object. The group keys -476915385, -476906977, -474220825 and -474210025 are passed through unchanged, as are the `PermissionActions` indices 0 and 1 and the `EffectHandler` arguments.

The comments explaining when objects are rebuilt move with their groups. I merge the status-bar comment about `darkTheme` being captured into the bitwise-or comment, because both now describe the same call. The header comment at the top of the file said "Any other kind collects the settings flow". That becomes false, so I change it to say kind 1, and I add that other kinds are rejected at construction.

Two examples show the difference. With `new PermissionSettingsContent(activity, 1)`, the object is accepted today, and `invoke` takes `default`, collects the settings, installs both effects and themes a kind 0 child. After the change, the same happens with identical group keys and check order. With `new PermissionSettingsContent(activity, 2)`, today construction succeeds and composition silently renders a full themed root with both window effects. After the change, construction throws `IllegalArgumentException` with the message "Unknown content kind: 2", and nothing is composed. A caller passing an unsupported kind will notice this, and it is the intended difference.

One edge case deserves a look: a nested root. The inner instance is always built with `KIND_PERMISSION_SCREEN`, so the guard cannot trip during normal composition. The `settings == null` path is untouched and still throws the uninitialized-property exception before any group opens.

A test should construct with 0 and 1 and expect success, and construct with 2 and -1 and expect `IllegalArgumentException` with the value in the message. A composition test of the permission screen should confirm that recomposing with the same activity reuses the same two callback objects, and that swapping the activity yields new ones. For the root, the same kind of test should confirm that flipping the dark-theme flag rebuilds the status-bar effect while the keep-screen-on handler is reused.

@@ -1,9 +1,10 @@
 /*
  * Composable body chosen by kind. Kind 0 remembers two PermissionActions for the activity and
- * passes them to the location permission screen. Any other kind collects the settings flow as
+ * passes them to the location permission screen. Kind 1 collects the settings flow as
  * state and installs two disposable effects, one keyed on the dark-theme flag and one on the
  * keep-screen-on value. It then themes a composable lambda that wraps a kind 0 instance, so the
- * themed root renders the permission screen inside it.
+ * themed root renders the permission screen inside it. Any other kind is rejected when the
+ * content is constructed.
  */
 package ui.settings;
 
@@ -34,16 +35,27 @@
 import runtime.EmptyMarker;
 import runtime.State;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Composable content selected by {@code kind}: the location permission screen, or the themed root
  * that applies the system bar and keep-screen-on effects around it.
  */
 public final class PermissionSettingsContent implements ComposableFunction2 {
 
+    /** Renders the location permission screen with its remembered permission callbacks. */
+    public static final int KIND_PERMISSION_SCREEN = 0;
+    /** Renders the themed root that applies the window effects around the permission screen. */
+    public static final int KIND_THEMED_ROOT = 1;
+
     public final int kind;
     public final MainActivity activity;
 
     public PermissionSettingsContent(MainActivity activity, int kind) {
+        if (kind != KIND_PERMISSION_SCREEN && kind != KIND_THEMED_ROOT) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -51,7 +63,7 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_PERMISSION_SCREEN: {
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 // When the low two bits of the changed flags equal 2 and the composer is skipping,
                 // the group is skipped. Flags 6 (binary 110) skip, for example, while 3 does not.
@@ -60,35 +72,23 @@
                     return Unit.INSTANCE;
                 }
                 ComposerImpl composer = composerImpl;
-                composer.startReplaceGroup(-476915385);
+                MainActivity activity = this.activity;
                 // A new PermissionActions is created only on first composition, when the
                 // remembered value is EMPTY, or when the activity instance has changed. Otherwise
                 // the stored one is reused, so the screen receives the same callback objects.
-                boolean changed = composer.changedInstance(activity);
-                Object nfc = composer.rememberedValue();
-                Object obj3 = EmptyMarker.EMPTY;
-                MainActivity activity = (MainActivity) this.activity;
-                if (changed || nfc == obj3) {
-                    nfc = new PermissionActions(activity, 0);
-                    composer.updateRememberedValue(nfc);
-                }
-                Action newPermissionCallback = (Action) nfc;
-                composer.end(false);
+                Action newPermissionCallback = (Action) rememberInGroup(composer, -476915385,
+                        () -> composer.changedInstance(activity),
+                        () -> new PermissionActions(activity, 0));
                 // Each remembered callback sits in its own replace group with a fixed key, which
                 // keeps their remembered slots apart.
-                composer.startReplaceGroup(-476906977);
-                boolean changed2 = composer.changedInstance(activity);
-                Object nfc2 = composer.rememberedValue();
-                if (changed2 || nfc2 == obj3) {
-                    nfc2 = new PermissionActions(activity, 1);
-                    composer.updateRememberedValue(nfc2);
-                }
-                Action openAppSettings = (Action) nfc2;
-                composer.end(false);
+                Action openAppSettings = (Action) rememberInGroup(composer, -476906977,
+                        () -> composer.changedInstance(activity),
+                        () -> new PermissionActions(activity, 1));
                 GpsToolboxScreens.LocationPermissionScreen(newPermissionCallback, openAppSettings, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_THEMED_ROOT: the constructor admits no other kind.
                 ComposerImpl composerImpl2 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composerImpl2.getSkipping()) {
                     composerImpl2.skipToGroupEnd();
@@ -104,44 +104,49 @@
                 State settings2 = StateCollectors.collectAsState((MutableStateFlow) settings.state, composer2);
                 boolean darkTheme = AppTheme.isDarkTheme(((AppSettings) settings2.getValue()).theme, composer2);
                 Boolean valueOf = Boolean.valueOf(darkTheme);
-                composer2.startReplaceGroup(-474220825);
+                MainActivity activity2 = this.activity;
                 // The bitwise or makes both change checks run on every composition rather than
-                // stopping at the first true one.
-                boolean h = composer2.changed(darkTheme) | composer2.changedInstance(activity);
-                MainActivity activity2 = (MainActivity) this.activity;
-                Object nfc3 = composer2.rememberedValue();
-                Object obj4 = EmptyMarker.EMPTY;
-                if (h || nfc3 == obj4) {
-                    // The effect object captures darkTheme, so it is rebuilt whenever that value
-                    // changes.
-                    nfc3 = new StatusBarEffect(darkTheme, activity2);
-                    composer2.updateRememberedValue(nfc3);
-                }
-                ActionCallback statusColorEffect = (ActionCallback) nfc3;
-                composer2.end(false);
+                // stopping at the first true one. The effect object captures darkTheme, so it is
+                // rebuilt whenever that value changes.
+                ActionCallback statusColorEffect = (ActionCallback) rememberInGroup(composer2, -474220825,
+                        () -> composer2.changed(darkTheme) | composer2.changedInstance(activity2),
+                        () -> new StatusBarEffect(darkTheme, activity2));
                 // Keyed on darkTheme, so the status bar effect reruns, and its previous disposer
                 // is called, each time the theme flips.
                 ComposeUpdater.disposableEffect(valueOf, statusColorEffect, composer2);
                 boolean z = ((AppSettings) settings2.getValue()).keepScreenOn;
-                composer2.startReplaceGroup(-474210025);
                 // Keyed on the settings State object rather than its value; the effect reads the
                 // current keep-screen-on value only when it runs.
-                boolean g = composer2.changed(settings2) | composer2.changedInstance(activity2);
-                Object nfc4 = composer2.rememberedValue();
-                if (g || nfc4 == obj4) {
-                    nfc4 = new EffectHandler(activity2, 0, settings2);
-                    composer2.updateRememberedValue(nfc4);
-                }
-                ActionCallback screenOnEffect = (ActionCallback) nfc4;
-                composer2.end(false);
+                ActionCallback screenOnEffect = (ActionCallback) rememberInGroup(composer2, -474210025,
+                        () -> composer2.changed(settings2) | composer2.changedInstance(activity2),
+                        () -> new EffectHandler(activity2, 0, settings2));
                 // Keyed on the keep-screen-on value, so toggling the setting reruns the effect and
                 // reapplies the window flag.
                 ComposeUpdater.disposableEffect(Boolean.valueOf(z), screenOnEffect, composer2);
                 // The content lambda wraps a kind 0 instance for the same activity, so the
                 // permission screen is composed inside the theme chosen by the current setting.
-                AppTheme.themeContent(((AppSettings) settings2.getValue()).theme, ComposableLambdaFactory.create(1429073631, new PermissionSettingsContent(activity2, 0), composer2), composer2, 0x30);
+                AppTheme.themeContent(((AppSettings) settings2.getValue()).theme, ComposableLambdaFactory.create(1429073631, new PermissionSettingsContent(activity2, KIND_PERMISSION_SCREEN), composer2), composer2, 0x30);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Remembers one value inside its own replace group, rebuilding it on first composition or
+     * whenever {@code invalidated} reports a change.
+     */
+    private static Object rememberInGroup(ComposerImpl composer, int groupKey, BooleanSupplier invalidated,
+            Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        // The change checks run inside the group, before the remembered value is read, so each
+        // group keeps the same slot layout on every composition.
+        boolean invalid = invalidated.getAsBoolean();
+        Object value = composer.rememberedValue();
+        if (invalid || value == EmptyMarker.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
 }
